The home page query always loads every info of every list section from the local database, even though a home page section usually shows only its first few entries. For channels whose list sections hold many infos, this reads and builds objects that are never displayed. Callers should be able to ask for at most a given number of infos per list section, still taken in the existing display order with pinned items first. The current one-argument call must keep returning everything, exactly as it does today.

Today queryChancates(channelid) reads the sections of a channel ordered by ascending orderid. For each section whose resource type is "2" it loads every info with mark "c", ordered by descending topid and then ascending orderid. For type "3" it loads every light app with mark "c" in no set order. There is no way to cap any of this. A list section with a long backlog of infos therefore comes back in full, and the home fragment probably shows only a handful of them. The work happens inside the Observable.create lambda on each subscription, so the cost is paid every time the home page refreshes from the database.

The gap is that the caller cannot say how much it needs. The presenter subscribes to queryChancates(channelid) with just the channel id, and that call has to keep working unchanged. So I keep the one-argument method and have it delegate to a new overload that takes a channel id and an info limit. The old method passes a limit of 0, and 0 or any negative value means no cap. A caller that does nothing new still gets every info, in the same order, through the same Observable chain with observeOn(Schedulers.io()) and RxSchedulers.applySchedulers().

Where the cap is applied matters. I could trim the list in Java after list() returns it, but that still reads every row from SQLite and builds every InfoBean, and the point is not to do that. The query builder already used here supports a row limit, and SQLite applies LIMIT after ORDER BY. So putting the cap into the query keeps exactly the front of the current ordering: pinned items by descending topid first, then the rest by ascending orderid. That is what the page would have shown anyway.

To keep the type-2 branch readable, I move the "cap if positive, then build and list" step into a small private generic helper, listLimited, that takes the builder and the limit. The helper needs the greenDAO QueryBuilder type in its signature, which means a new import of org.greenrobot.greendao.query.QueryBuilder. That import comes from the library the DAO classes are already built on. Making the helper generic over the entity type also means I don't have to name the info bean class in this file. The chain of where, orderDesc and orderAsc returns the builder itself, so the existing chained query passes straight into the helper with only its trailing build().list() removed.

I deliberately leave light-app sections uncapped. Their query has no ORDER BY, so a limit would pick an arbitrary subset of apps, and that subset could change between runs. Adding an ordering for apps would change what today's callers see, which this task does not ask for. The new method's javadoc states that light-app sections always carry all of their apps, so nobody expects the cap to reach them. Sections of any other type still get neither infos nor apps. The sections themselves are never capped either: the limit is per list section, not on the number of sections.

Edge cases. A limit of 0 or below adds no LIMIT clause at all, so the SQL for the default path is the same as before. A limit larger than the number of matching infos returns all of them. A limit of 1 returns only the highest-topid info, with ties broken by the lowest orderid. The infoLimit parameter is captured by the create lambda, and since it is never reassigned it is effectively final, so it compiles as a lambda capture. Each subscription still runs its own fresh queries, because every builder is created inside the create lambda.

Here is an example. Take a list section with five infos with mark "c": A with topid 1 and orderid 4, and B, C, D, E with topid 0 and orderids 1, 2, 3, 5. The current code gives A, B, C, D, E. The one-argument call after the change gives the same five. queryChancates(channelid, 3) gives A, B, C, because the pinned item stays first and the cap cuts after the third row of the sorted result. queryChancates(channelid, -1) gives all five again. A light-app section in the same channel with four apps returns four apps under every limit.

Comments need to follow the behaviour. The file header says queryChancates rebuilds sections and their children, so I add that it can keep only the first few infos of each list section. The comment inside the loop describes how lists get their infos, so it needs a sentence saying that a positive infoLimit keeps only that many infos from the front of that order. The one-argument method keeps its existing comment, and the new overload gets a javadoc that states the limit's meaning and the fact that apps are not capped.

Nothing about the network requests changes. requestFirst and requestWeather build the same GET requests with the same parameters, so nothing a server relies on is touched. The stored tables and the mark filter are also unchanged. Only the read side of the database gains an optional cap.

A test should pin down a few things against an in-memory database seeded like the example above. The one-argument call and a limit of 0 return identical lists. A limit of 3 returns exactly A, B, C in that order. A limit of 10 returns all five. A light-app section keeps all its apps when a limit is given. The emitted list of sections keeps the same length and order whatever the limit is, and the Observable still emits once and then completes.

@@ -1,6 +1,7 @@
 /*
  * Data access for the home page. queryChancates rebuilds a channel's sections and their children
- * from the local database tables. The other two methods only build GET requests for the channel
+ * from the local database tables, optionally keeping only the first few infos of each list
+ * section. The other two methods only build GET requests for the channel
  * page and for the weather, and the caller executes them. The class holds no state, so one
  * instance can serve every call.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 
     //查询首页栏目所有数据
     public Observable<List<ResourceBean>> queryChancates(String channelid) {
+        return queryChancates(channelid, 0);
+    }
+
+    /**
+     * Same as queryChancates(String), but each list section carries at most infoLimit infos,
+     * taken after sorting, so pinned items are kept before the rest. A limit of zero or less
+     * keeps every info. Light-app sections always carry all of their apps.
+     */
+    public Observable<List<ResourceBean>> queryChancates(String channelid, int infoLimit) {
         // The database reads run inside the create lambda, so they happen only when something
         // subscribes.
         return Observable.create(emitter -> {
@@ -41,18 +53,18 @@
                 .build()
                 .list();
             // Fills in each section's children. Lists get their infos with mark c, with pinned
-            // items first by descending topid and then by ascending orderid. Light-app sections
-            // get their apps with mark c, in no set order. Every other type gets neither.
+            // items first by descending topid and then by ascending orderid. When infoLimit is
+            // positive, a list keeps only that many infos from the front of that order.
+            // Light-app sections get their apps with mark c, in no set order. Every other type
+            // gets neither.
             for (ResourceBean bean : list) {
                 if ("2".equals(bean.getResourceType())) {
                     //资源列表
-                    bean.setInfos(DbUtils.getInstance().info().queryBuilder()
+                    bean.setInfos(listLimited(DbUtils.getInstance().info().queryBuilder()
                         .where(InfoBeanDao.Properties.ResourceId.eq(bean.getResourceId()),
                             InfoBeanDao.Properties.Mark.eq("c"))
                         .orderDesc(InfoBeanDao.Properties.TopId)
-                        .orderAsc(InfoBeanDao.Properties.OrderId)
-                        .build()
-                        .list());
+                        .orderAsc(InfoBeanDao.Properties.OrderId), infoLimit));
                 } else if ("3".equals(bean.getResourceType())) {
                     //轻应用
                     bean.setApps(DbUtils.getInstance().app().queryBuilder()
@@ -66,6 +78,17 @@
             emitter.onNext(list);
             emitter.onComplete();
         }).observeOn(Schedulers.io()).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Runs the sorted query and keeps at most limit rows from the front of it. The cap goes into
+     * the SQL, so the rows beyond it are never read. A limit of zero or less keeps every row.
+     */
+    private static <T> List<T> listLimited(QueryBuilder<T> builder, int limit) {
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.build().list();
     }
 
     /**
